The start command only follows intents that name their target class. If a screen starts an implicit intent, such as a custom action the app handles itself or a view intent for a web page, the run dies with a NullPointerException. No screenshot is written.

The command should follow implicit intents the way Android would, landing on the app's own activity that handles them. When an intent would leave the app, it should stop there, still draw the current screen and say which intent it stopped at.

Today the command resolves the launcher intent through the package manager and makes it explicit. After that, every intent the current activity starts goes straight to `start(Intent)`. That method calls `intent.getComponent().getClassName()` and then `Class.forName` on the result. Its own comment admits the assumption: every followed intent must name its target class.

Apps often break that assumption. A screen can start an implicit intent for an action its own manifest declares. Opening a link or a settings page is an intent aimed at another app. In the first case `getComponent()` is null and the command throws a NullPointerException. The second case throws the same NPE, or a ClassNotFoundException when the intent carries a foreign component. The finally block still stops the server, but no PNG is produced and the message points nowhere useful.

The launcher lookup already shows how to turn an implicit intent into an explicit one. It pins the package to the application's own, asks `queryIntentActivities`, takes the first match and sets the class name from its `activityInfo`. I want the same step for every followed intent. So I'm adding a private helper that returns an explicit intent, or null when nothing in the app handles it.

An intent that already has a component is returned unchanged if the component's package is the app's. Otherwise it returns null, because a component in another package cannot be launched here. An implicit intent that names a different package with `setPackage` also gives null. Any other implicit intent is copied with the app's package set and queried; an empty result gives null. For this query I pass `PackageManager.MATCH_DEFAULT_ONLY`, because Android resolves `startActivity` that way: only filters that declare the default category count. The launcher query keeps its flag of 0 and its `get(0)`, so a manifest without a launcher still fails exactly as before. The shadow package manager probably honours that flag, and if it does not, the match is only looser, never wrong for the app's own filters.

I could push the resolution into `start(Intent)` itself. But `start` returns an Activity and has no good way to say "this leaves the app" except an exception or a null the caller must check. Keeping `start` as "launch this explicit intent" and resolving in the loop keeps each piece honest. The loop can then decide to stop.

When the helper returns null, the loop remembers the original intent and breaks. The current activity is drawn as before. After the usual "Started …" line, one more line says the run stopped at that intent, which leaves the app. A run that never meets such an intent prints exactly what it prints today. Breaking early may leave further started intents unconsumed, but nothing reads them afterwards, so that is harmless.

Two examples. Say the launcher activity starts an intent whose only content is a custom action, and the app's manifest declares a second activity with a filter for that action and the default category. Today `getComponent()` returns null and the test fails with an NPE. With the new lines, the query finds that second activity, and it is launched, idled and checked for further intents. Now say the screen starts an ACTION_VIEW intent carrying an https URI, and the app declares no filter for it. Today that is the same NPE. With the new lines the query comes back empty, the loop stops, the PNG shows the screen that started the link, and the extra line names the view intent.

Several comments become false and need mending. The header comment says the run keeps launching until nothing is pending. The loop comment says it ends only on the first activity that starts nothing. The comment in `start` says every followed intent must name its class. All three now also need to mention the stop at an intent that leaves the app, and the fact that resolution happens before `start` is called. The new imports are `java.util.List` and `android.content.pm.PackageManager`.

A check of this should pin down three things. An implicit intent matched by the app's own filter lands on that activity. An implicit intent with no match in the app ends the run with a PNG of the previous screen and the extra message. An explicit intent for a component in another package ends the run the same way, instead of throwing ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics and a paused main looper. It starts StubServer on
  * two ports and finds the launcher activity through the package manager. It then launches that
- * activity and keeps launching whatever the current activity starts until nothing is pending. The
+ * activity and keeps launching whatever the current activity starts until nothing is pending or an
+ * intent would leave the app. Implicit intents are resolved against the app's own manifest. The
  * last activity's decor view is drawn into target/start.png and its name is printed. The finally
  * block stops the server even if any step throws.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -53,10 +56,17 @@
             launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = start(launch);
             Intent next;
+            Intent external = null;
             // getNextStartedActivity consumes each recorded intent. If A starts B and B starts C,
-            // the loop ends on C, the first activity that starts nothing.
+            // the loop ends on C, the first activity that starts nothing. It also ends at the first
+            // intent no activity of the app handles; the activity that started it is drawn.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = start(next);
+                Intent target = explicit(next);
+                if (target == null) {
+                    external = next;
+                    break;
+                }
+                activity = start(target);
             }
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,15 +76,41 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + activity.getClass().getSimpleName() + "; screen: " + png);
+            if (external != null) {
+                System.out.println("Stopped at " + external + ", which leaves the app");
+            }
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Gives an explicit intent for one the app started, or null when no activity of the app handles
+     * it. An intent naming a component of the app is returned as it is. An implicit one is matched
+     * against the app's manifest the way startActivity matches it, with only default filters.
+     */
+    private static Intent explicit(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+            return null;
+        }
+        Intent own = new Intent(intent).setPackage(packageName);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(own, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = matches.get(0);
+        return own.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class name comes from the intent's explicit component, so every followed intent must
-        // name its target class.
+        // The class name comes from the intent's explicit component. The launch intent and every
+        // intent passed through explicit() name their target class.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // In paused looper mode, work posted during onCreate and onResume waits until the looper
